The row of images in AutoFoldingImagesView appears and disappears abruptly. When the count changes, every image snaps into place. Ten seconds later they all vanish at once. The class also has a horizontal slide helper that nothing uses.

The row should instead unfold and fold. Images that are not already on screen should slide out from the right edge to their places. When the countdown ends, the images should slide back to the edge while fading, then hide.

A new count shortly before the countdown ends must never hide the images that were just shown.

Today `startAutoFoldingAction` walks the children and gives each one fresh layout params. It aligns each to the parent's right edge with a right margin of `(mImageViewSize+IMAGEVIEW_SPACE)*i`, then makes it visible. It then schedules a `Timer` task. That task posts a runnable which sets every child to `INVISIBLE`. Nothing moves. A child added by `setImageCount` first appears at the right edge with margin 0 and then jumps straight to its slot. After ten seconds every image disappears in the same frame. `slideChildView` looks like an earlier attempt at motion, but nothing in the class calls it.

There is also a real hole in the hiding path. `mAutoFoldingTimer.cancel()` only stops a task that has not run yet. Suppose the old task has already run and posted its hiding runnable to the UI thread, but that runnable has not executed. A `setImageCount` arriving in that window lays out and shows the images. The stale runnable then hides them immediately, and the new ten-second countdown has nothing left to hide. Any animated fold would have the same problem, only over a longer window: a fold that finishes after a new unfold must not hide anything.

I want one counter for this, `mFoldingSerial`. Each call to `startAutoFoldingAction` increments it and captures the new value in a final local. The timer's posted runnable passes that value to a new private `foldImages`, and `foldImages` returns at once if the value is no longer current. The fold animation's end listener checks the same thing before it sets a child `INVISIBLE`. So a stale runnable and a late animation end are handled by one mechanism. The alternative is to remember the posted runnable and call `removeCallbacks`. That covers the runnable, but not a fold animation that is already running, so the serial is the simpler, complete answer.

For the unfold I decide per child how far it has to travel. A child that is not `VISIBLE` is treated as folded at the right edge, with an old margin of 0. A visible child is still sitting at whatever `rightMargin` its current `RelativeLayout.LayoutParams` carry. A freshly added child is visible with margin 0, so it also counts as coming from the edge. After the new params are set, the slide length is the new `rightMargin` minus that old margin.

A view moving left by d pixels starts d pixels to the right of its final place. That is why the animation is a `TranslateAnimation(iSlideLength, 0, 0, 0)`: a positive x delta that runs back to zero. I use the `OvershootInterpolator` the file already imports. When the length is 0 I start no animation at all, so images already in place do not twitch.

I deliberately do not reuse `slideChildView`. It moves the view by calling `layout()` by hand in `onAnimationEnd`, and the next layout pass would discard that. Here the final position comes from the layout params, and the animation only plays the approach. `slideChildView` is public and may be used elsewhere, so I leave it untouched.

The fold, in `foldImages`, mirrors this. Each visible child gets an `AnimationSet` holding a `TranslateAnimation(0, rightMargin, 0, 0)` and an `AlphaAnimation(1.0f, 0.0f)`, with an `AccelerateInterpolator` so the images pick up speed toward the edge. The set uses `setFillAfter(true)`. Without it, the view could draw one frame back at its slot, fully opaque, between the animation ending and the listener hiding it. With fill-after the child stays transparent at the edge until the listener sets it `INVISIBLE` for the current serial.

Child 0 has margin 0, so it does not move while folding; it only fades. That seems right for the image that sits at the edge anyway. Children that are already hidden are skipped.

Because fill-after keeps a transformation attached to the view, the next unfold must clear it. `startAutoFoldingAction` therefore calls `clearAnimation()` on each child before reading its visibility. By then the serial has already been incremented. If clearing a fold that is still running fires its end callback, the listener sees an old serial and does nothing. A child caught mid-fold is still `VISIBLE`, so it counts as being at its slot. It snaps back, fully opaque, to its place rather than sliding from the edge. I accept that; it only happens when the count changes during the short fold.

Take the caller's image size of 38. Suppose the count goes from 2 to 3 while the first two images are visible. Child 2 is added with margin 0 and then given (38+4)*2 = 84. Today it appears at the edge and is immediately placed 84 px in. Under the new lines its slide length is 84 - 0 = 84, and it glides in from x delta 84 to 0. Children 0 and 1 keep margins 0 and 42, so their slide length is 0 and they stay still. Today all three are re-laid out with no visible motion either way, so the difference is only in child 2.

Now suppose the count goes to 3 after the images have folded. Children 0 to 2 are `INVISIBLE` with old margin 0. They slide 0, 42 and 84 px respectively. Ten seconds later, `foldImages` moves them 0, 42 and 84 px right while fading, then hides them.

A count decrease still gives a changed count, so `startAutoFoldingAction` runs. The remaining visible children slide 0 and stay put, while hidden ones slide out. If the count drops to 0 there are no children, so only the serial is incremented and the timer restarted.

`setImageCount`, `incImageCount`, `getImageCount` and both constructors keep their signatures and behaviour. The caller that creates the view with size 38 and count 0, and the calls to `setImageCount` and `incImageCount`, work as they do today. The delay stays ten seconds, now named `AUTO_FOLDING_DELAY`, next to new `UNFOLD_DURATION` and `FOLD_DURATION` constants.

The class comment and the comment about new children sitting at the right edge have to say that the images slide rather than just appear and disappear. The counter and durations live with the other package-level fields. Three imports are needed: `AccelerateInterpolator`, `AlphaAnimation` and `AnimationSet`.

One caveat: view animations only advance while the view is drawn. If the container is off screen when the countdown ends, the fold completes the next time it is drawn. The images therefore stay logically `VISIBLE` until then. I think that is harmless, because nobody sees them in the meantime.

A test should pin down four things. It should check the final `rightMargin` of each child for a given size and index, for example 84 for child 2 at size 38. It should check that only children whose margin actually changes get an animation, and that after the fold's end callback every child is `INVISIBLE`. Finally, it should check that a fold whose serial is outdated, whether the posted runnable or the animation end, leaves freshly shown children visible.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
 
 /**
  * Shows a row of identical images aligned to the right edge; any change in count lays them all
- * out, shows them, then hides them after 10 seconds.
+ * out and slides the ones not yet on screen out from the right edge (unfold). After 10 seconds
+ * the images slide back to the right edge while fading out and are then hidden (fold).
  */
 public class AutoFoldingImagesView extends RelativeLayout {
 	
@@ -24,6 +28,13 @@
 	int mImageViewSize;
 	int mImageCount = 0;
 	
+	final int AUTO_FOLDING_DELAY = 10*1000;					//delay before folding, in ms
+	final int UNFOLD_DURATION = 600;						//unfold slide duration, in ms
+	final int FOLD_DURATION = 400;							//fold slide and fade duration, in ms
+	
+	// Incremented by every unfold; a fold only hides images while its serial is still current.
+	private int mFoldingSerial = 0;
+	
 	public AutoFoldingImagesView(Context context) {
 		super(context);
 	}
@@ -59,8 +70,8 @@
 				
 				imageView.setImageResource(mImageResourceId);
 				
-				// New images all sit at the right edge with zero margin until
-				// startAutoFoldingAction spreads them out.
+				// New images all sit at the right edge with zero margin, which is where
+				// startAutoFoldingAction slides them out from.
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				lp.rightMargin = 0;
 				lp.topMargin = 0;
@@ -87,9 +98,22 @@
 	
 	public void startAutoFoldingAction()
 	{
+		// Every unfold gets a new serial; a fold that was started or scheduled for an older
+		// serial no longer hides anything.
+		final int serial = ++mFoldingSerial;
+		
 		for(int i=0;i<getChildCount();i++)
 		{
 			final ImageView imageView = (ImageView)getChildAt(i);
+			
+			// Drops a running or filled-after fold animation before the child is shown again.
+			imageView.clearAnimation();
+			
+			// A hidden child is folded at the right edge; a visible one still sits at the
+			// margin it was last given.
+			int iOldMargin = 0;
+			if(imageView.getVisibility() == View.VISIBLE)
+				iOldMargin = ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).rightMargin;
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageViewSize, mImageViewSize);
 			
@@ -104,6 +128,17 @@
 			imageView.setLayoutParams(lp);
 			
 			imageView.setVisibility(View.VISIBLE);
+			
+			// Sliding left by d pixels means starting d pixels to the right, hence a positive
+			// x delta that runs back to 0.
+			int iSlideLength = lp.rightMargin - iOldMargin;
+			if(iSlideLength != 0)
+			{
+				TranslateAnimation unfoldAni = new TranslateAnimation(iSlideLength, 0, 0, 0);
+				unfoldAni.setInterpolator(new OvershootInterpolator());
+				unfoldAni.setDuration(UNFOLD_DURATION);
+				imageView.startAnimation(unfoldAni);
+			}
 		}
 		
 		//开始倒计时，10秒后隐藏所有图片
@@ -122,15 +157,12 @@
 					
 					@Override
 					public void run() {
-						for(int i=0;i<getChildCount();i++)
-						{
-							ImageView imageView = (ImageView)getChildAt(i);
-							imageView.setVisibility(View.INVISIBLE);
-						}
+						// A runnable posted for an older serial does nothing.
+						foldImages(serial);
 					}
 				});
 			}
-		}, 10*1000);
+		}, AUTO_FOLDING_DELAY);
 		
 	}
 	
@@ -173,5 +205,49 @@
 		
 		imageView.startAnimation(translateAni);
 	}
+	
+	private void foldImages(final int serial)
+	{
+		if(serial != mFoldingSerial) return;				//a newer unfold has started meanwhile
+		
+		for(int i=0;i<getChildCount();i++)
+		{
+			final ImageView imageView = (ImageView)getChildAt(i);
+			
+			if(imageView.getVisibility() != View.VISIBLE) continue;
+			
+			// Sliding right by the child's margin brings it back to the right edge.
+			int iSlideLength = ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).rightMargin;
+			
+			AnimationSet foldAni = new AnimationSet(true);
+			foldAni.addAnimation(new TranslateAnimation(0, iSlideLength, 0, 0));
+			foldAni.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			foldAni.setInterpolator(new AccelerateInterpolator());
+			foldAni.setDuration(FOLD_DURATION);
+			// Keeps the child transparent at the edge until it is hidden, so it does not flash
+			// back at its place for a frame.
+			foldAni.setFillAfter(true);
+			foldAni.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(serial == mFoldingSerial)
+						imageView.setVisibility(View.INVISIBLE);
+				}
+			});
+			
+			imageView.startAnimation(foldAni);
+		}
+	}
 
 }
